The letter strip always shows the same A to Z list. The letters live in one public static array shared by every instance. A screen that needs a different index, such as a leading "#" for entries that start with a digit or a shorter list, has only one option: reassign that shared array. That changes every bar in the app at once. Each bar should be able to take its own list of letters, with the default A to Z list kept for bars that set nothing. Sizing, drawing and touch mapping must all follow the list the bar actually uses.

Today every piece of slot math reads the static `mChars` directly. `getRequestHeight` multiplies `mChars.length` by the font height plus margin. `onSizeChanged` divides the real height by `mChars.length`. `dispatchTouchEvent` scales the touch y by the same length and indexes `mChars[c]` for the listener and the text view. `onDraw` loops over `mChars`. Because the array is static, the only way to show different letters is to reassign `SideBar.mChars`, and that changes every bar. It also leaves any bar that has already been laid out with stale slot sizes until something triggers a new layout.

I want a per-instance array, `mLetters`, that starts out pointing at `mChars`. All four places that read the length or index letters will read `mLetters` instead. Callers get a public `setLetters(String[])` to swap the list. `mChars` stays public and static with the same contents, so any code that reads it keeps working. A bar that never calls the new setter behaves exactly as it does now, because `mLetters` is the very same array.

Another option is to add a constructor parameter or an XML attribute. The bar is looked up with `findViewById` from a layout, so a constructor argument would not reach it. An attribute would need new declare-styleable resources, and this view reads no attributes at all so far. A setter matches the existing `setItemMargin` and `setTextSize`, which also change layout-affecting state after construction and call `requestLayout` when attached. I follow the same pattern here.

The setter has to protect the slot math. `onSizeChanged` computes `h / mLetters.length` with integer division, and `dispatchTouchEvent` divides by `getHeight()` and multiplies by the length. An empty array would therefore make `onSizeChanged` throw on the integer division. So null or empty falls back to the default `mChars`. A non-empty array is cloned, so a caller who later mutates their array cannot change the letters under a laid-out bar without a relayout.

Switching lists can leave `mChoose` pointing at an index that no longer exists or now means a different letter. The setter resets it to -1 and hides the text view, the same way up or cancel does. It then calls `requestLayout` when attached and `invalidate`. Before attachment no layout request is needed, because the first measure reads `mLetters` anyway. This is the same reasoning the `setItemMargin` comment gives.

When the count changes, the requested height changes too. That is because `onMeasure` ignores the parent specs and returns `mLetters.length * (fontHeight + margin)` plus padding. The new measured height then differs, and `onSizeChanged` recomputes `mSingleHeight` and the baseline. When the count stays the same, the height stays the same and the old slot size is still correct. The comment on `mChars` claims that the slot math divides by its length. That becomes false, so I rewrite it to describe `mChars` as the shared default.

Here is an example with the values from the existing comments: font height 13, margin 5, no padding. Today a bar always asks for 26 × 18 = 468 px, and a touch at y 100 gives 100 / 468 × 26 = 5.55, so index 5, which is "F". After `setLetters` with "#" followed by A to Z, the bar asks for 27 × 18 = 486 px. The slot is 486 / 27 = 18, and the baseline is still 18 - (18 - 13) / 2 = 16. The same y 100 gives 100 / 486 × 27 = 5.55, so index 5 is now "E", because "#" occupies index 0. The bottom of the strip still reaches index 26, "Z". With the default list, every number stays exactly as it is today.

A test should pin down a few things. A fresh bar still measures 26 slots and reports "F" for y 100 at height 468. After setting a 27-letter list, the measured height grows by one slot, touches map onto the new letters, and the listener receives the new strings. Null and an empty array both restore A to Z without throwing. Mutating the passed array afterwards does not change what is drawn. A highlighted letter is cleared when the list changes.

@@ -27,8 +27,8 @@
 public class SideBar extends View {
 
      /**
-      * Static and shared by every SideBar. The slot math in onSizeChanged, dispatchTouchEvent and
-      * onDraw all divides by its length.
+      * Default letters, static and shared by every SideBar. Each bar starts with these and can
+      * switch to its own list through setLetters without affecting other bars.
       */
      public static String[] mChars = {"A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -53,6 +53,11 @@
     private int mTextX;
     private int mTextBaseLine;
     private int mItemMargin = 0;
+    /**
+     * The letters this bar shows. The slot math in onSizeChanged, dispatchTouchEvent and onDraw
+     * all divides by its length, so it is never empty.
+     */
+    private String[] mLetters = mChars;
 
     private void initPaint() {
         mPaint = new Paint();
@@ -93,7 +98,7 @@
     public int getRequestHeight() {
         // With 26 letters, font height 13 and margin 5, this gives 26 * 18 = 468 px plus vertical
         // padding.
-        return mChars.length * (getFontHeight() + mItemMargin) + getPaddingBottom() + getPaddingTop();
+        return mLetters.length * (getFontHeight() + mItemMargin) + getPaddingBottom() + getPaddingTop();
     }
 
     public int getRequestWidth() {
@@ -118,7 +123,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a height of 470 gives slots of 18, and the 2 leftover pixels stay
         // unused at the bottom.
-        mSingleHeight = h / mChars.length;
+        mSingleHeight = h / mLetters.length;
 
         int height = getFontHeight();
         // Centers the glyph box inside a slot. With a slot of 18 and a font of 13, the baseline is
@@ -136,7 +141,7 @@
         final int oldChoose = mChoose;
         // For example, y 100 on a height of 468 gives 100 / 468 * 26 = 5.55, which truncates to 5,
         // the letter F. A y just above the top truncates toward zero and also lands on A.
-        final int c = (int) (y / getHeight() * mChars.length);
+        final int c = (int) (y / getHeight() * mLetters.length);
 
         // ACTION_UP and ACTION_CANCEL clear the choice. Other events go through the else branch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -149,12 +154,12 @@
             // Callbacks fire only when the slot changes, so dragging within one letter does not
             // repeat them. An out-of-range slot keeps the previous choice.
             if (oldChoose != c) {
-                if (c >= 0 && c < mChars.length) {
+                if (c >= 0 && c < mLetters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(mChars[c]);
+                        listener.onTouchingLetterChanged(mLetters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(mChars[c]);
+                        mTextDialog.setText(mLetters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
 
@@ -171,7 +176,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mChars.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // One Paint is shared by all letters, so the color and bold flag are reset for each
             // letter.
             if (i == mChoose) {
@@ -184,7 +189,7 @@
             // Each slot's baseline is offset by whole slots; letter C at index 2 sits at 16 + 18 *
             // 2 = 52.
             float drawHeight = mTextBaseLine + mSingleHeight * i;
-            canvas.drawText(mChars[i], mTextX, drawHeight, mPaint);
+            canvas.drawText(mLetters[i], mTextX, drawHeight, mPaint);
         }
     }
 
@@ -202,6 +207,27 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Replaces this bar's letters, for example to put "#" before A for entries that start with a
+     * digit. The array is copied, so later changes to it do not reach the bar. Null or empty
+     * restores the default A to Z letters. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = mChars;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        if (isAttachedToWindow()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
